The filter popup can end up showing the wrong tags or the wrong course count. When the user switches subject tabs or changes filters quickly, several requests are in flight at once, and whichever reply arrives last wins, even if it belongs to an older choice. Only the reply to the most recent request of each kind should reach the view, so the popup always matches the current selection.

Both request methods send an HTTP request and hand whatever comes back straight to the view. `requestFilterTags` calls `onTagsChange` or `onError` from its callbacks. `requestCourseCount` calls `onClassSumChange`. Neither callback checks whether a newer request of the same kind has been made since. The popup calls `requestFilterTags` each time a subject tab is picked, and it calls `requestCourseCount` as the filter changes. Several requests can therefore be in flight together. Network replies do not arrive in a fixed order, so an older reply that lands last overwrites the newer result. For example, the user picks subject A (request 1) and then subject B (request 2). If B's reply arrives first, the view shows B's tags. Then A's reply arrives and the view switches to A's tags while tab B is selected. A failure of the abandoned request 1 would also raise `onError` while B's tags are on screen. The count has the same problem: two quick filter changes whose replies come back reversed leave the sum of the older filter on screen.

The fix is to number requests per kind and to drop any reply that is not for the latest one. I keep one counter for tags and one for counts. Each call takes a new value from its counter, and each callback that reaches the view compares that value with the counter's current value. The two kinds must not share a counter, because a count request must not make a pending tag reply look stale. This also keeps the class comment true: the two requests still share nothing with each other. Cancelling the old HTTP call would be cleaner, but I don't know that `HttpClientHelper` exposes cancellation, so the sequence check is the safe choice here. Clearing the view before each request would not help either, because the late reply would still arrive afterwards and overwrite it. I use `AtomicInteger` because I can't be sure the callbacks run on the same thread as the caller. They probably run on the main thread, but the atomic costs nothing and removes the doubt.

For a current request, nothing else changes. An empty body still makes no view call. A reply with no data and a failed tag request still call `onError`. A count reply is still passed on without a null check. The count request's `onFailure` stays empty, so it needs no stale check. The Javadoc of `requestFilterTags` and the comment in the count callback both get a sentence saying that superseded replies are ignored.

In the tab example above, the new code works like this. Request 1 takes sequence 1 and request 2 takes sequence 2. B's reply sees 2 equal to the current 2 and reaches `onTagsChange`. A's later reply sees 1 against the current 2 and returns without touching the view, whether it succeeded or failed. A single request with no competitor behaves exactly as before.

A test should fire two tag requests, deliver the second reply and then the first, and check that `onTagsChange` is called only with the second bean. It should also check that a failure of the first request does not call `onError`. A matching test for counts should reverse two replies and check that `onClassSumChange` receives only the later count. One more test should show that a count request made between two tag requests does not make the second tag reply stale.

@@ -20,11 +20,15 @@
 import com.netease.lbsservices.teacher.ui.IView.IFilterView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterPresent {
 
     private Context mContext;
     private IFilterView mIFilterView;
+    // Sequence numbers of the latest request of each kind; replies to older requests are dropped.
+    private final AtomicInteger mTagsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCountRequestSeq = new AtomicInteger();
 
     public FilterPresent (Activity context, IFilterView filterView) {
         mContext = context;
@@ -33,12 +37,18 @@
 
     /**
      * A reply whose data is present goes to onTagsChange. A reply with no data and a failed
-     * request both call onError, while an empty body makes no view call.
+     * request both call onError, while an empty body makes no view call. A reply or failure
+     * that arrives after a newer tag request has been made is ignored, so an earlier course
+     * type can never overwrite the tags of the one chosen last.
      */
     public void requestFilterTags(int courseType) {
+        final int requestSeq = mTagsRequestSeq.incrementAndGet();
         HttpClientHelper.requestFilterTags(courseType, new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String response) {
+                if (requestSeq != mTagsRequestSeq.get()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     FilterBean filterBean = JSON.parseObject(response, FilterBean.class);
                     if (filterBean != null && filterBean.data != null) {
@@ -51,6 +61,9 @@
 
             @Override
             public void onFailure(String requestUrl, int statusCode, Throwable error, String response) {
+                if (requestSeq != mTagsRequestSeq.get()) {
+                    return;
+                }
                 mIFilterView.onError();
             }
         });
@@ -65,13 +78,18 @@
 
         // The coordinates are sent as a two-element array, longitude first, then latitude.
         double[] location = new double[]{longitude, latitude};
+        final int requestSeq = mCountRequestSeq.incrementAndGet();
         HttpClientHelper.requestCourseCount(gradeID, found, location, filterBean, new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String response) {
+                if (requestSeq != mCountRequestSeq.get()) {
+                    // A newer count request has been made; this count belongs to an old filter.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     FilterCountBean countBean = JSON.parseObject(response, FilterCountBean.class);
-                    // The parsed count is passed on without a null check. An empty body and a
-                    // failed request leave the view untouched.
+                    // The parsed count is passed on without a null check. An empty body, a
+                    // failed request and a superseded request leave the view untouched.
                     mIFilterView.onClassSumChange(countBean);
                 }
             }
